An image read without any drawing is always given the same empty drawing when its import ends. Specialised image imports have no say in this. Let them supply their own stand-in or leave the image as read, while ordinary image imports keep today's result.

When an image element ends and hasGraphics is false, endAction builds a BoundedShapeNode from the image's document and adds it to imageElement. The choice of node and the decision to add it are both fixed inside that method, and imageElement is set to null straight afterwards. WmiHyperlinkImageImportAction extends this class and overrides endAction, calling super.endAction, so specialised imports do exist, yet none of them can influence this step without working around it.

A subclass could add its own child before calling super.endAction, but it would then have to repeat the search for an existing drawing, and it still could not ask for nothing to be added. Cleaning up after the super call is worse, because the empty node is already in the model by then. I prefer a protected method, createMissingDrawing, that receives the image and returns the item to add. Detection and insertion stay in endAction, and only the choice is opened up. A boolean switch would cover leaving the image alone but not a different stand-in, whereas a null return covers both with one method.

The default builds the same BoundedShapeNode from the same document, so an image with no drawing still gains one empty node, and one that already has a drawing never reaches the new method. If an override returns null, the present lines would add an empty node anyway, while the new ones leave the child count at zero for an image read with no children. If it returns its own drawing, that item is added instead of the empty one. The method declares NoWriteAccessException, as endAction does, so an override may prepare its node in the model without wrapping that exception.

The comment promising at least one drawing child for every image has to allow for a subclass that declines, and so does the description of endAction. A test should pin down three cases for an image without a drawing: the default gives one BoundedShapeNode, a custom item is the one added, and null adds nothing. A fourth should check that the method is not called when a drawing was read.

@@ -59,8 +59,19 @@
 	}
 	
 	/**
-	 * Ensures that the image element has a drawing node as a child when its
-	 * import ends, adding an empty one if none was read.
+	 * Creates the drawing to add to an image that was read without one. The
+	 * default is an empty drawing. Subclasses may return another drawing, or
+	 * null to leave the image as it was read.
+	 */
+	protected ModelItem createMissingDrawing(ConfigurableGroup image)
+			throws NoWriteAccessException {
+		return (ModelItem) new BoundedShapeNode(image.getDocument());
+	}
+	
+	/**
+	 * Checks that the image element has a drawing node as a child when its
+	 * import ends. If none was read, adds the one from createMissingDrawing,
+	 * if any.
 	 */
 	@Override
 	public void endAction(ImportSession s, Object object)
@@ -78,10 +89,13 @@
 				}
 			}
 			
-			// The result is that every imported image ends with at least one drawing child.
+			// The result is that every imported image ends with at least one drawing child, unless
+			// a subclass declines to supply one.
 			if (!hasGraphics) {
-				BoundedShapeNode drawing = new BoundedShapeNode(this.imageElement.getDocument());
-				this.imageElement.addChild((ModelItem) drawing);
+				ModelItem drawing = createMissingDrawing(this.imageElement);
+				if (drawing != null) {
+					this.imageElement.addChild(drawing);
+				}
 			}
 			
 			this.imageElement = null;
